The request settings accept any integer for the load timeout, request timeout, ttl, retry count and offset, and hand it back unchanged. A timeout or ttl of zero or less, or a negative retry count or offset, has no sensible meaning for an ad request, yet nothing stops such a value from reaching the code that waits, retries or skips. Out-of-range values should be normalised when they are set. A non-positive timeout or ttl should mean "use the default of 10000". A negative retry count or offset should count as zero. The getters can then be trusted.

The timing fields are `loadTimeout`, `requestTimeout` and `ttl`. The constructor sets each to 10000 and then only their plain setters change them. Each setter is a single assignment: `setLoadTimeout(int)`, `setRequestTimeout(int)`, `setTtl(int)`. `setRetryCount(int)` and `setOffset(int)` work the same way. Whatever integer arrives is stored and later returned by `getLoadTimeout`, `getRequestTimeout`, `getTtl`, `getRetryCount` and `getOffset`. Nothing in between checks the range.

That is the weak spot. These values exist to drive waiting, expiry, retrying and positioning. A caller that reads the config from a server or a preference store can easily pass 0 or -1, for example from a missing or malformed value. The config then reports it faithfully. A load timeout of 0 would probably make the load give up at once. A negative ttl is meaningless as a lifetime. A retry count of -1 leaves any countdown loop with a starting value it was never designed for. A negative offset is probably an index or skip amount that cannot go below zero. The class is the single holder of these settings, so it is the natural place to guarantee their range. That saves every consumer from checking again.

Two different rules are needed because zero means different things. For a timeout or a ttl, zero is no better than a negative value: neither describes a usable wait. So I treat anything at or below zero as "not set" and put the default back. For a retry count or an offset, zero is a perfectly good value ("no retries", "no offset"). Only negatives are wrong, and they are clamped to 0.

For the fallback value of the timeouts I use the same 10000 the constructor already assigns. Today that literal appears three times in the constructor. I lift it into one private constant, `DEFAULT_TIMEOUT_MS`, and use it both there and in the setters. The constructor's starting values stay exactly what they are. The rule "a bad value means the default" then cannot drift away from the real default if someone later changes one and not the other.

I considered two other ways. One is to keep the previously stored value when a bad one arrives. The other is to throw `IllegalArgumentException`. Keeping the old value makes the result depend on call history: `setTtl(5000)` followed by `setTtl(0)` would leave 5000, while a fresh config given `setTtl(0)` would have 10000. That is hard to reason about. Throwing is stricter, but these setters are probably fed from remote or stored configuration. A thrown exception there would likely abort the whole request setup over a single bad number, which is worse than falling back to a value the class already considers sane. Resetting to the default is predictable and matches what an untouched config reports.

The two rules live in two small private static helpers, `positiveOrDefault(int, int)` and `nonNegative(int)`. I place them next to the constant, right after the field declarations. Five setters share two rules, and spelling out the comparisons inline five times invites a slip such as `<` where `<=` is meant. The helpers and the constant are private and static, and no instance field is added. The serialisable state of the class therefore stays the same set of fields.

The setters change as follows. `setLoadTimeout`, `setRequestTimeout` and `setTtl` store `positiveOrDefault(value, DEFAULT_TIMEOUT_MS)`. `setRetryCount` and `setOffset` store `nonNegative(value)`. Each setter gets a short doc comment that states the rule, so a reader of the setter does not have to open the helper to learn that 0 is rejected for a timeout but accepted for a retry count.

The getters get matching doc comments. `getLoadTimeout`, `getRequestTimeout` and `getTtl` state that they always return a value above zero. `getRetryCount` and `getOffset` state that they never go below zero. The guarantee is what consumers rely on, so it belongs where they read the value, not only on the setter.

The file's header comment currently says "Timeouts and ttl start at 10000 until their setters run". That stays true, but it no longer tells the whole story. I extend it to say that a setter given zero or less puts the 10000 default back, and that retry count and offset never go below 0. Otherwise the summary at the top would describe the old, unchecked behaviour by omission.

Edge cases at the bounds follow directly from the comparisons. `setLoadTimeout(1)` stores 1, because the test is `value <= 0`. `setLoadTimeout(0)` and `setLoadTimeout(Integer.MIN_VALUE)` both store 10000. `setRetryCount(0)` stores 0, because the test is `value < 0`. `setRetryCount(-1)` and `setOffset(Integer.MIN_VALUE)` store 0. Large positive values such as `Integer.MAX_VALUE` pass through untouched in every setter. I add no upper cap, because nothing in the class says what a too-large timeout would be.

Two concrete runs show the difference. Suppose a caller does `setLoadTimeout(0)` and then reads `getLoadTimeout()`. Today the result is 0. With the new lines it is 10000, the same as a config whose setter never ran. Suppose a caller does `setRetryCount(-3)` and then `setOffset(-1)`. Today `getRetryCount()` returns -3 and `getOffset()` returns -1. With the new lines both return 0. A valid call such as `setTtl(5000)` returns 5000 from `getTtl()` both before and after, so well-behaved callers see no difference.

Other parts of the class stay as they are. The constructor still takes the same arguments and still zeroes `priority` and `kind` before overwriting them. The entry-selection logic in `isUsingFallback`, the getters that read from the primary or fallback entry, the `extras` bag and the lifecycle hooks are not part of this concern. I leave `setTimestamp`, `setMode` and `setIndex` alone too. Nothing in the class gives a timestamp, mode or index a defined range, so clamping them would be guessing.

The only caller-visible change is the one the task asks for. A non-positive timeout or ttl now reads back as 10000, and a negative retry count or offset now reads back as 0. Any code elsewhere that deliberately stored 0 as a timeout to mean something special would now get 10000. That probably does not exist, because 0 is not a usable wait, but it is worth checking when the change lands.

A test should pin down both rules at their exact bounds. For each of the three timing setters, 0 and -1 give 10000, 1 gives 1, and a typical value like 5000 is kept. A later bad value resets an earlier good one back to 10000, not to the earlier value. For `setRetryCount` and `setOffset`, -1 and `Integer.MIN_VALUE` give 0, while 0 and a positive value are kept. A fresh config with no setter calls should still report 10000 for all three timing getters and 0 for the retry count and offset.

@@ -2,8 +2,9 @@
  * Holds settings for one ad request and chooses between a primary and a fallback RemoteEntry. The
  * version, no-cache, ad unit, resolved name and creation time getters all ask isUsingFallback
  * first. When it returns false they read the primary entry, or return a default if that entry is
- * null. Timeouts and ttl start at 10000 until their setters run, and extras is a string-keyed bag
- * guarded by the instance lock.
+ * null. Timeouts and ttl start at 10000 until their setters run; a setter given zero or less puts
+ * the 10000 default back instead of storing the value. Retry count and offset never go below 0.
+ * Extras is a string-keyed bag guarded by the instance lock.
  */
 package app.teldalix;
 
@@ -36,6 +37,35 @@
     private RemoteEntry primary;
     private RemoteEntry fallback;
 
+    /**
+     * Default load timeout, request timeout and ttl. It is also what a setter falls back to when
+     * it is given a value of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Returns value when it is greater than zero, otherwise defaultValue. A timeout or ttl of zero
+     * or less describes no usable wait: a zero wait would probably end a load before it starts,
+     * and a negative one has no meaning at all, so such a value counts as "not set".
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns value, or 0 when value is negative. A retry count or an offset below zero cannot be
+     * counted down or applied, so it is treated as no retries or no offset.
+     */
+    private static int nonNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -95,8 +125,11 @@
         this.expired = expired;
     }
 
+    /**
+     * Sets the retry count. A negative count is stored as 0, so getRetryCount never goes below 0.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = nonNegative(retryCount);
     }
 
     public void setIndex(int i) {
@@ -122,10 +155,16 @@
         return this.timestamp;
     }
 
+    /**
+     * Never negative; see setOffset.
+     */
     public int getOffset() {
         return this.offset;
     }
 
+    /**
+     * Always greater than zero: DEFAULT_TIMEOUT_MS until setTtl stores a positive value.
+     */
     public int getTtl() {
         return this.ttl;
     }
@@ -134,12 +173,19 @@
         return this.expired;
     }
 
+    /**
+     * Always greater than zero: DEFAULT_TIMEOUT_MS until setRequestTimeout stores a positive
+     * value.
+     */
     public int getRequestTimeout() {
         return this.requestTimeout;
     }
 
+    /**
+     * Sets the offset. A negative offset is stored as 0, so getOffset never goes below 0.
+     */
     public void setOffset(int i) {
-        this.offset = i;
+        this.offset = nonNegative(i);
     }
 
     public boolean isFromCache() {
@@ -170,10 +216,16 @@
     public void onPreloadStart(String adUnit) {
     }
 
+    /**
+     * Never negative; see setRetryCount.
+     */
     public int getRetryCount() {
         return this.retryCount;
     }
 
+    /**
+     * Always greater than zero: DEFAULT_TIMEOUT_MS until setLoadTimeout stores a positive value.
+     */
     public int getLoadTimeout() {
         return this.loadTimeout;
     }
@@ -187,9 +239,9 @@
         this.priority = 0;
         this.kind = 0;
         this.extras = new HashMap<String, Object>();
-        this.loadTimeout = 10000;
-        this.requestTimeout = 10000;
-        this.ttl = 10000;
+        this.loadTimeout = DEFAULT_TIMEOUT_MS;
+        this.requestTimeout = DEFAULT_TIMEOUT_MS;
+        this.ttl = DEFAULT_TIMEOUT_MS;
         this.offset = 0;
         this.remoteConfig = new JSONObject();
         this.key = key;
@@ -211,16 +263,28 @@
         return this.extras.get(name);
     }
 
+    /**
+     * Sets the load timeout. A value of zero or less is not stored; the timeout goes back to
+     * DEFAULT_TIMEOUT_MS, so getLoadTimeout always returns a positive value.
+     */
     public void setLoadTimeout(int loadTimeout) {
-        this.loadTimeout = loadTimeout;
-    }
-
+        this.loadTimeout = positiveOrDefault(loadTimeout, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the request timeout. A value of zero or less is not stored; the timeout goes back to
+     * DEFAULT_TIMEOUT_MS, so getRequestTimeout always returns a positive value.
+     */
     public void setRequestTimeout(int requestTimeout) {
-        this.requestTimeout = requestTimeout;
-    }
-
+        this.requestTimeout = positiveOrDefault(requestTimeout, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets the ttl. A value of zero or less is not stored; the ttl goes back to
+     * DEFAULT_TIMEOUT_MS, so getTtl always returns a positive value.
+     */
     public void setTtl(int ttl) {
-        this.ttl = ttl;
+        this.ttl = positiveOrDefault(ttl, DEFAULT_TIMEOUT_MS);
     }
 
     public int getMode() {
